Package rows can show things that are not true of the package. A package whose state is neither used nor unused never gets its name written, so a recycled row keeps the previous package's name. A package used beyond its total shows a negative percentage and hands the bar a negative value. Each row should always show its own package name, tagged only when the state is known. The remaining share should stay between 0% and 100%, with text and bar always agreeing. Drawing a row should also stop printing its ratio to standard output. Ordinary packages must look as they do now.

The title of a row goes wrong because the write to `valid_time_tv` sits inside the state checks. State 1 writes the name with the used tag, state 0 writes it with the unused tag, and any other state writes nothing at all. The view then keeps whatever it held before. On a recycled row that is another package's name and tag, sitting above this package's remaining content and price. On a fresh row it is probably whatever the layout starts with.

The remaining share has a different fault. `showItem` guards only against a sum of 0, and then trusts that `getUsedNum()` lies between 0 and the sum. Nothing in this code enforces that. Overuse looks like a plausible state for a metered package, and once it happens the subtraction goes below zero and the result is displayed as it is. A negative percentage tells the user nothing useful, and whether `ProgressBarHorizontal` copes with a negative value would have to be checked in that class.

There is also a structural reason to rework this part instead of adding one check. The share is worked out twice: once as a double inside `getPercent`, from the difference and the sum, and once as a float for the bar. Limiting the range would then have to be done in both places, and the two could drift apart later. I want one method that yields the share as a number from 0 to 1, with both the text and the bar taking their value from it. `getPercent` then only has to format.

Take a sum of 200 and a used amount of 250. Today `getPercent` receives -50 and 200, the ratio is -0.25, the text reads "-25.00%" in a typical locale, and the bar is set to -25.0. With the limited share the ratio becomes 0, the text reads "0.00%" and the bar gets 0.0. For the ordinary case of sum 200 and used 50, both the present and the new calculation give 0.75, so the text stays "75.00%" and the bar stays at 75.0.

The upper limit matters as well, though less often. A negative used amount, say -50 against 200, gives 125% today and would stop at 100%. A negative sum passes the existing guard, since that only compares with 0. With sum -1 and used 0 the ratio is 1 and remains so, while with used 5 it is 6 today and would be held at 1. I do not try to give a negative sum any special meaning; I only keep the displayed result in range. The branch for a sum of 0 stays as it is, clearing the text and resetting the bar, because an unknown share is not the same as an empty package.

For the title, I considered clearing the text for unknown states, as the zero-sum branch does for the count. That would remove the stale name but leave a row the user cannot identify, even though the package name is available. Writing the name without a tag is more honest: it says what is known and claims nothing about use. So I build the tag first, leave it empty unless the state is 1 or 0, and write the text exactly once. A package with state 2 that lands on a recycled row then shows its own plain name, where today it shows the previous one. States 1 and 0 produce the same strings as before.

The two prints in `getPercent` go as part of the same rework. They write the raw ratio and the formatted text to standard output each time a share is formatted, and the second one formats the number an extra time only to print it. They do not contribute to the row. I still obtain the `NumberFormat` on each call instead of keeping one around, so the text continues to follow the default locale in force when the row is drawn.

Nothing changes for callers. `MyAccoutSetMealManagerActivity` builds the adapter with a layout and a list and later passes the list to `setData`; neither call needs touching. `showItem` keeps its signature, and `getPercent` is private, so its shorter parameter list concerns only this class. The class comment does need to say that the tag depends on a known state and that the share is limited.

A test should bind a row with state 1 and then rebind the same holder to a package with state 2, expecting only the second name. It should also pin sum 200 with used 50, 200 and 250, checking text and bar together, and confirm that a sum of 0 still gives an empty count and a bar at 0. The percentage text should be compared against the default locale's format instead of a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's service packages. Each row shows the name with a used or unused tag, the
- * remaining content, a price-per-quantity line and the end date. It also shows the remaining share
- * as both a percentage text and a horizontal progress bar. Data is replaced wholesale through
- * setData, and each row is drawn in showItem after the base bind.
+ * Lists a user's service packages. Each row shows the name, with a used or unused tag when the
+ * state is known, the remaining content, a price-per-quantity line and the end date. It also shows
+ * the remaining share, kept between 0% and 100%, as both a percentage text and a horizontal
+ * progress bar. Data is replaced wholesale through setData, and each row is drawn in showItem
+ * after the base bind.
  */
 package com.telnelio.web.adapter;
 
@@ -41,12 +42,15 @@
     }
     protected void showItem(BaseViewHolder helper, int positions) {
          SetMealManagerEntity.Data data = mData.get(positions);
-        // Only states 1 and 0 set this text.
+        // Only states 1 and 0 have a tag. The name is written for every state, so a recycled row
+        // does not keep the previous package's name.
+        String tag = "";
         if(data.getState() == 1){
-            helper.setText(R.id.valid_time_tv,data.getPackageName() + "(" + mContext.getText(R.string.used) + ")");
+            tag = "(" + mContext.getText(R.string.used) + ")";
         }else if(data.getState() == 0){
-            helper.setText(R.id.valid_time_tv,data.getPackageName() + "(" + mContext.getText(R.string.no_used) + ")");
+            tag = "(" + mContext.getText(R.string.no_used) + ")";
         }
+        helper.setText(R.id.valid_time_tv,data.getPackageName() + tag);
         helper.setText(R.id.left_time_tv,mContext.getText(R.string.left) + data.getRemainContent());
         // Price, then the literal "元/", then the package value and unit, e.g. 30, 100 and "GB"
         // give "30元/100GB".
@@ -55,30 +59,33 @@
         // The ratio is skipped when sum is 0 to avoid dividing by zero; the bar and count are then
         // cleared as on a new row, so a recycled row does not show the previous package's share.
         if(data.getSum() != 0){
-           // Remaining is sum minus usedNum. For example, sum 200 and used 50 give 150/200 = 0.75,
-           // shown as "75.00%" with the bar set to 75.0.
-           String per = getPercent((data.getSum()-data.getUsedNum()),data.getSum());
-            helper.setText(R.id.progress_count,per);
+            // The text and the bar use the same share. For example, sum 200 and used 50 give
+            // 150/200 = 0.75, shown as "75.00%" with the bar set to 75.0.
+            double share = getRemainingShare(data);
+            helper.setText(R.id.progress_count,getPercent(share));
             ProgressBarHorizontal progressBar = helper.getView(R.id.item_valid_progressBar);
-            float pro = (float)(data.getSum()-data.getUsedNum()) *100/(float)data.getSum();
-            progressBar.setProgress(pro);
+            progressBar.setProgress((float)(share * 100));
         }else{
             helper.setText(R.id.progress_count,"");
             ((ProgressBarHorizontal) helper.getView(R.id.item_valid_progressBar)).setProgress(0);
         }
     }
     /**
-     * Divides y by z and formats the ratio with the default locale's percent format, with at least
-     * two fraction digits, so 0.75 becomes "75.00%" in most locales. The raw ratio and the result
-     * are also printed to standard output.
+     * Returns sum minus usedNum as a share of sum, limited to the range 0 to 1, so a package used
+     * beyond its sum counts as empty. The caller must rule out a sum of 0.
      */
-    private String getPercent(double y,double z){
-       double  baifen = y/z;
-        System.out.println("小数：" + baifen);
+    private double getRemainingShare(SetMealManagerEntity.Data data){
+        double sum = data.getSum();
+        double share = (sum - data.getUsedNum())/sum;
+        return Math.max(0, Math.min(1, share));
+    }
+    /**
+     * Formats a ratio with the default locale's percent format, with at least two fraction digits,
+     * so 0.75 becomes "75.00%" in most locales.
+     */
+    private String getPercent(double ratio){
         NumberFormat nf =   NumberFormat.getPercentInstance() ;
         nf.setMinimumFractionDigits( 2 ) ;
-        System.out.println("百分数：" + nf.format(baifen)) ;
-
-        return nf.format(baifen);
+        return nf.format(ratio);
     }
 }
